The playback check for recordings only covers a tune of three different notes, each pressed once and each at its own moment. Two ordinary ways of playing a piano go unchecked: pressing two keys at the same instant, and pressing a key again later in the same recording. A replay that lost a repeated note, or spread a chord out over time, would still pass. Please cover both, with the replayed notes checked to the millisecond as they are now. The existing checks must keep holding, and the file's opening description should mention the added coverage.

The present playback check records a short tune, clears the shadow's list of plays, presses play and then counts replays of piano_e, piano_g and piano_c. It ends with one play of each, plus zero plays of piano_d. That is a sound check of spacing, but every sound it counts appears exactly once, and the last note arrives 200 ms after the one before it. Nothing in it says what happens when a sound occurs twice or when two notes share a moment.

Those two cases matter because they are where a replay can go wrong without disturbing a simple tune. If the notes were ever held by sound, a second press of the same key would overwrite the first. If they were held by time, the second half of a chord would overwrite the other half. A replay that puts some minimum wait between notes would turn a chord into two separate notes and push back everything after it. I do not claim the activity does any of this; it probably handles both cases already, and the point is to pin that down.

With values: suppose a replay kept only one entry per sound. The present tune still ends at listOf(1, 1, 1) for E, G and C, so the check passes and the loss goes unseen. In the new recording C and E are pressed together, C is pressed again 250 ms later and G follows 150 ms after that. A correct replay gives 1, 1, 0 for C, E and G at the start, 2, 1, 0 after 250 ms and 2, 1, 1 after a further 150 ms. The faulty one cannot bring C to 2, so the check at 250 ms fails.

I want this as a separate test rather than more notes in the existing one. The existing tune has a clear story and its expected counts are easy to follow; folding a chord and a repeat into it would change those counts and blur which property broke when it fails. A single new test can hold both cases, because the chord is settled by the first count and the repeat by the later ones.

A second test needs the same activity, key row, buttons and sound shadow, which are currently locals at the top of the first test. Copying six lookups would be clumsy, so I move them to private properties with the same names, and the test body can go on using them as it does. They are lazy, so the activity is built when a test first touches it, not while the test object is being constructed. JUnit creates a new instance of the class for each test, so one test's recording cannot leak into the other.

The counting expression is also tied to E, G and C. I pull its general part into playCounts, which takes any sounds and returns how often each was played. The first test's local played() keeps its name, its three sounds and their order, so its assertions read and mean what they do today. The new test gets its own played() over C, E and G. I prefer that to one fixed list for both, since each list then matches the order in which its tune first uses the sounds.

The timing edges deserve care. The clock moves only when the looper is idled, so two clicks with no idleFor between them are meant to land on the same instant, and that makes the chord exact. After play, a plain idle() must already release both chord notes, because the first note of a recording plays at once and the second has no gap to wait for. I check again at 249 ms to show that the repeated C is not early, and one millisecond later to show it is not late.

G is there to show that neither the chord nor the repeat shifts what follows. If each chord note cost even one millisecond of delay, the second C would miss its 250 ms mark, and a slip around the repeat would show when G is due 150 ms later. The recording also starts with 100 ms of silence, so its first note is not pressed at the very moment recording begins, and that silence should not be replayed.

Nothing in the first test is loosened: the key count, the label check and the final piano_d check stand as they are. The opening comment describes what the file covers, so it should say that chords and repeated keys are included. Should the new test fail, the fault would most likely be in how the activity stores or schedules its notes, and it should be mended there rather than by relaxing the counts.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecordPlayingActivity's seven keys play their piano sounds and that playing with
  * nothing recorded shows a toast. It also checks that a recording replays its notes with the gaps
- * at which they were pressed, read from the SoundPool shadow as the looper's clock moves.
+ * at which they were pressed, chords and repeated keys included, read from the SoundPool shadow as
+ * the looper's clock moves.
  */
 package com.torvato.module_fw_piano
 
@@ -27,14 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordPlayingActivityTest {
 
+    // JUnit makes a new instance of this class for each test, so each test has its own activity.
+    private val activity by lazy { Robolectric.buildActivity(RecordPlayingActivity::class.java).setup().get() }
+    private val looper by lazy { shadowOf(Looper.getMainLooper()) }
+    private val keys by lazy { activity.findViewById<LinearLayout>(R.id.keyboard) }
+    private val record by lazy { activity.findViewById<TextView>(R.id.btnRecord) }
+    private val play by lazy { activity.findViewById<TextView>(R.id.btnPlay) }
+    private val sounds by lazy { shadowOf(ReflectionHelpers.getField<SoundPool>(activity, "soundPool")) }
+
+    // How often each of the given sounds was played since the last clearPlayed().
+    private fun playCounts(vararg resources: Int) = resources.map { sounds.getResourcePlaybacks(it).size }
+
     @Test
     fun keysPlayAndRecordingPlaysBackWithItsSpacing() {
-        val activity = Robolectric.buildActivity(RecordPlayingActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val keys = activity.findViewById<LinearLayout>(R.id.keyboard)
-        val record = activity.findViewById<TextView>(R.id.btnRecord)
-        val play = activity.findViewById<TextView>(R.id.btnPlay)
-        val sounds = shadowOf(ReflectionHelpers.getField<SoundPool>(activity, "soundPool"))
         assertEquals(7, keys.childCount)
         // Each key's label holds a note name and a solfège name on two lines.
         assertEquals("C\ndo", (keys.getChildAt(0) as TextView).text)
@@ -59,7 +65,7 @@
 
         // Drops the plays made so far, so only playback is counted.
         sounds.clearPlayed()
-        fun played() = listOf(R.raw.piano_e, R.raw.piano_g, R.raw.piano_c).map { sounds.getResourcePlaybacks(it).size }
+        fun played() = playCounts(R.raw.piano_e, R.raw.piano_g, R.raw.piano_c)
         play.performClick()
         looper.idle()
         // The first note plays at once: the 500 ms before it in the recording are not replayed.
@@ -74,4 +80,32 @@
         assertEquals(listOf(1, 1, 1), played())
         assertEquals(0, sounds.getResourcePlaybacks(R.raw.piano_d).size)
     }
+
+    @Test
+    fun chordAndRepeatedKeyPlayBackInFull() {
+        record.performClick()
+        looper.idleFor(Duration.ofMillis(100))
+        // C and E are pressed at the same moment: the clock does not move between them.
+        keys.getChildAt(0).performClick()
+        keys.getChildAt(2).performClick()
+        looper.idleFor(Duration.ofMillis(250))
+        keys.getChildAt(0).performClick()
+        looper.idleFor(Duration.ofMillis(150))
+        keys.getChildAt(4).performClick()
+        record.performClick()
+
+        sounds.clearPlayed()
+        fun played() = playCounts(R.raw.piano_c, R.raw.piano_e, R.raw.piano_g)
+        play.performClick()
+        looper.idle()
+        assertEquals(listOf(1, 1, 0), played())
+        // The second C comes 250 ms after the chord, and the chord does not delay it.
+        looper.idleFor(Duration.ofMillis(249))
+        assertEquals(listOf(1, 1, 0), played())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(2, 1, 0), played())
+        // G follows the second C 150 ms later.
+        looper.idleFor(Duration.ofMillis(150))
+        assertEquals(listOf(2, 1, 1), played())
+    }
 }
